When an insertion is too long for the field and has to be shortened, the result can still exceed maxBytes. The shortening assumes every non-ASCII character takes two bytes, but GB18030 needs four for many of them, such as Korean syllables. A limit meant to protect a byte-sized field is then silently broken. A shortened insertion should be the longest run of whole characters that really fits in GB18030, and a surrogate pair must never be split. A stray unpaired surrogate should simply count for what it encodes to, not be dropped specially. ASCII and ordinary Chinese input should behave as today.

The filter works with two different ideas of size. The text that stays and the whole insertion are both measured by encoding them with CharsetsCN.GB18030 and taking the array size, which is exact. Once the insertion is found to be too long, though, the cutting loop stops encoding and guesses: one byte for a char below 128, two for anything else. That holds for ASCII and for the common Chinese characters, but GB18030 is a one, two or four byte encoding, and BMP characters outside the two-byte area take four. For those the guess is half the real cost, so the cut comes too late or not at all.

Take keep equal to 4 and the insertion "한글", with start at 0. Each syllable encodes to four bytes, so sourceLength is 8 and the code correctly goes to the cutting branch. There count goes to 2, then 4, the loop runs out of characters, count is not above keep, and the whole of "한글" comes back. Eight bytes go into a space of four. Counting real sizes, the first syllable brings count to 4 and is kept, the second would bring it to 8 and stops the loop, so the result is "한". A mixed case behaves the same way: with keep at 3, "a한" passes whole today at five bytes, and should come back as "a".

The smallest fix would be a third arm in the if that adds four for some characters. I don't want that, because it means writing down which characters fall in the two-byte area, and that knowledge already lives in the charset. The two exact measurements show the better way: ask the encoder. I put that measurement in one small private helper and use it for the kept text, for the whole insertion and for each character in the cut, so the three numbers being compared cannot drift apart again.

The step has to be a code point, not a char. Half of a surrogate pair cannot be encoded by itself, so measuring char by char would give a replacement's size instead of the pair's. Moving by code point measures the pair as one unit of four bytes and keeps or refuses it as one unit. With an emoji and keep at 3 the result is empty both today and afterwards. That makes the trailing high surrogate check unnecessary. The check also has a weak spot: when nothing fits and start is above 0, it looks at the char before the inserted range, and if that is a high surrogate it moves sourceEnd below start, giving subSequence an invalid range.

Dropping the check has one visible effect on malformed input. A lone high surrogate that ends up last in the cut text is removed today; it will now stay if its encoded replacement fits. I think this is right, since the branch that accepts an insertion whole already lets such a char through and counts it the same way.

I walk over newText, because it holds exactly the inserted range, so a pair straddling end cannot pull in a char beyond it. The result is still taken from source, offset by start, so any styling source carries is handled by its own subSequence as before. Encoding one character at a time allocates small arrays, but only in the cutting branch, and the loop ends as soon as keep is exceeded, so the work is bounded by the space left and not by the size of a paste.

Tests should pin the two Korean examples, a pair that fits exactly at keep 4 and one refused at keep 3, and a non-zero start. They should also hold the old results steady: "中文" with keep at 3 still gives "中", and "abc" with keep at 2 still gives "ab". The most useful general check is that the kept text plus the returned text never encodes to more than maxBytes whenever a cut is made.

@@ -9,13 +9,16 @@
 
 class ByteLengthFilter(val maxBytes: Int) : InputFilter {
 
+    // 按照指定编码转换后的实际字节数，所有长度比较都以此为准
+    private fun encodedLength(text: String): Int = text.toByteArray(CharsetsCN.GB18030).size
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val destText = dest.toString()
 
         // 去掉将被替换的原内容
         val keptText = if (dstart < dend) destText.removeRange(dstart, dend) else destText
         // 原内容按照指定编码转换转字节数组，得到原内容字节数
-        val destLen = keptText.toByteArray(CharsetsCN.GB18030).size
+        val destLen = encodedLength(keptText)
 
         // Zero or negative means the field is already full, so any insertion is dropped.
         val keep = maxBytes - destLen//还可以容纳字节数
@@ -23,43 +26,25 @@
         var newText = source.subSequence(0, end).toString()
         if (start != 0) newText = newText.removeRange(0, start)
         // 新输入内容按照指定编码转换转字节数组
-        val sourceLength = newText.toByteArray(CharsetsCN.GB18030).size
+        val sourceLength = encodedLength(newText)
 
         // Returning null keeps the source as typed; an empty string discards it.
         return when {
             keep <= 0 -> ""
             keep >= sourceLength -> null // keep original
             else -> {
-                // 新输入的内容取字节数
-                var sourceEnd = start
+                // 用count逐个累加每个字符的实际编码字节数（1、2或4字节），放不下下一个完整字符时退出循环
+                // Steps by code point, so a surrogate pair is measured as one and never split.
+                var kept = 0
                 var count = 0
-                // sourceLength 新输入内容字节数
-                // 当超出允许输入的最大字节数时若是中文则只能输入整个中文字符
-                // 若是字母可以输入剩余的最大字节数
-                // 用count按字节数逐个累加新输入的内容为中文时累加2，为字母时累加1，当超出最大字节数时退出循环
-                for (i in newText.indices) {
-                    val char = newText[i]
-                    if (count < keep) {
-                        if (char.toInt() < 128) {
-                            count++
-                        } else {
-                            count += 2
-                        }
-                        sourceEnd++
-                    } else break
-                }
-                // 超出允许的最大字节数
-                if (count > keep) {
-                    sourceEnd--
-                }
-                // Drops a trailing high surrogate so a surrogate pair is never split; if nothing
-                // is left, returns empty.
-                if (sourceEnd > 0 && Character.isHighSurrogate(source[sourceEnd - 1])) {
-                    --sourceEnd
-                    if (sourceEnd == start) return ""
+                while (kept < newText.length) {
+                    val next = kept + Character.charCount(Character.codePointAt(newText, kept))
+                    count += encodedLength(newText.substring(kept, next))
+                    if (count > keep) break
+                    kept = next
                 }
 
-                source.subSequence(start, sourceEnd)
+                source.subSequence(start, start + kept)
             }
         }
     }
